The test harness can give an operation only one answer, which every request for it then gets. A test therefore cannot show how the repository behaves when the backend fails or answers differently at first and then recovers, unless the test itself steps in between the requests. HTTP failures cannot be set at all, apart from the 404 for an unconfigured operation.

Tests should be able to script answers, including HTTP error statuses, for the next requests of an operation, ahead of its standing answer. If a scripted answer is never used, the test should fail. Existing tests must behave as before.

The fake backend keeps its answers in `responses`, a map from operation name to a single `MockResponse`. `respond` assigns into that map, so a second call for the same operation overwrites the first. The dispatcher looks the operation up and returns whatever is there, or a 404 when there is nothing. The lookup does not consume the answer, so every request for the operation gets the same one until a test replaces it.

Take a test that calls `respond("Ping", ...)` twice, first with one `data` and then with `{"ping":"pong"}`. Under the present lines the first value is lost before any request goes out, and every request gets pong. A test can call `respond` again between two repository calls, but that only works when it controls the moment between the requests. If one repository call sends the operation twice, there is no safe moment to swap the answer. An HTTP failure is worse off, because `respond` only builds a JSON body with the default status. The one failing status available is the 404 for an operation with no answer, and the test cannot choose another.

I want a second store, `nextResponses`, which holds a queue per operation whose entries each serve exactly one request. The dispatcher polls that queue first, then falls back to `responses`, then to the 404. With `failNext("Ping", 500)` followed by `respond("Ping", """{"ping":"pong"}""")`, the first request gets a 500, and the second and all later ones get pong. A test that never queues anything finds no queue for its operation and takes the same path as today, so the existing `respond` calls in the account, feed and repository tests keep their results.

The obvious alternative is to make `respond` itself queue its answers. I reject it because `respond` currently means "from now on", and a test that calls it twice to replace an answer would suddenly get the old one first. A `times` parameter on `respond` would mix the two meanings in one signature and still leave no way to set a status. Separate functions keep the standing answer and the one-time answers apart: `respondOnce` takes the same parameters as `respond`, and `failNext` takes a status and a count. Both append to the same queue, so a failure and a JSON answer can be interleaved in call order. The JSON building moves into a private helper that `respond` and `respondOnce` share, so the body format exists once.

The queue is filled from the test thread and emptied on the server's threads, and two requests for one operation may arrive at the same time. `ConcurrentLinkedQueue.poll` removes and returns an entry atomically, so no answer is served twice. A `CopyOnWriteArrayList` would need a check followed by a removal, which leaves a gap between the two steps.

One-time answers bring a new way for a test to mislead. If the operation name is mistyped, or the second request never happens, the scripted failure is silently unused and the test may pass without exercising anything. `stopBackend` therefore asserts that no queue has entries left and names the operations that do. The assertion comes after `server.shutdown()`, so the server is stopped even when the check fails. Only tests that use the new functions can trip it.

`failNext` requires a status of at least 400, since a 200 with an empty body would be a different kind of fault and a confusing thing to call a failure. Status 408 needs some care: OkHttp by default repeats such a request once by itself, so a single queued 408 may be used up without the repository seeing it. That is the client's real behaviour, so I leave it alone.

A test should pin down that `failNext` followed by `respond` gives an error from `awaitError` and then a value from `await` for the same operation. It should also check that two `respondOnce` answers arrive in order before the standing one. Whether the repository retries any call by itself still has to be checked, because that decides how many failures such a test must queue.

@@ -16,6 +16,7 @@
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.model.ConfigurationResponse
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -32,7 +33,7 @@
 /**
  * The repository joined as an app joins it: one PoweredByAuthInterceptor shared by ApolloEndpoint and
  * both preconditions, a partner token fetcher handing a JWT-style token, and mockwebserver standing
- * in for the GraphQL backend, answering each operation with the JSON set for it.
+ * in for the GraphQL backend, answering each operation with the JSON or the HTTP failure set for it.
  */
 abstract class RepositoryHarness {
 
@@ -41,6 +42,8 @@
     protected val configurations = CopyOnWriteArrayList<ConfigurationResponse>()
     protected val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val responses = ConcurrentHashMap<String, MockResponse>()
+    /** Answers good for one request each, by operation; they go out before those in [responses]. */
+    private val nextResponses = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     private val server = MockWebServer()
     protected lateinit var tokenPrecondition: PoweredByTokenPrecondition
     protected lateinit var repository: RxPoweredByThreadRepository
@@ -55,7 +58,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return responses[request.getHeader(OPERATION)] ?: MockResponse().setResponseCode(404)
+                val operation = request.getHeader(OPERATION)
+                return nextResponses[operation]?.poll() ?: responses[operation] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -74,12 +78,36 @@
     @After
     fun stopBackend() {
         server.shutdown()
+        val unused = nextResponses.filterValues { it.isNotEmpty() }.keys
+        assertEquals("operations with answers never asked for", emptySet<String>(), unused)
     }
 
-    /** The backend answers the named operation with this `data`. */
+    /** The backend answers the named operation with this `data`, once nothing from [respondOnce] or [failNext] is left for it. */
     protected fun respond(operation: String, data: String, errors: String? = null, delayMillis: Long = 0) {
-        responses[operation] = MockResponse().setBodyDelay(delayMillis, TimeUnit.MILLISECONDS).setBody("""{"data":$data${errors?.let { ""","errors":$it""" } ?: ""}}""")
+        responses[operation] = answer(data, errors, delayMillis)
     }
+
+    /**
+     * The backend answers one request for the named operation with this `data`, ahead of what [respond] set.
+     * Answers from [respondOnce] and [failNext] go out in the order of the calls, and the test fails
+     * if one is left over at its end.
+     */
+    protected fun respondOnce(operation: String, data: String, errors: String? = null, delayMillis: Long = 0) {
+        answerNext(operation, answer(data, errors, delayMillis))
+    }
+
+    /** As [respondOnce], but the next [times] requests get this HTTP error status and no body. */
+    protected fun failNext(operation: String, status: Int, times: Int = 1) {
+        require(status >= 400) { "HTTP $status is not an error status" }
+        repeat(times) { answerNext(operation, MockResponse().setResponseCode(status)) }
+    }
+
+    private fun answerNext(operation: String, response: MockResponse) {
+        nextResponses.getOrPut(operation) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    private fun answer(data: String, errors: String?, delayMillis: Long): MockResponse =
+        MockResponse().setBodyDelay(delayMillis, TimeUnit.MILLISECONDS).setBody("""{"data":$data${errors?.let { ""","errors":$it""" } ?: ""}}""")
 
     /** Calls the repository and runs the main looper until a callback arrives; returns what onSuccess got. */
     protected fun <T> await(timeoutMillis: Long = 10_000, call: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit): T {
